The search screen forgets every query as soon as the next one replaces it. Someone who goes back and forth between a few searches has to type each one in full every time, which is tedious on a phone keyboard.

Please have the search field suggest earlier queries that match what is being typed, most recent first, and run the search when a suggestion is picked. Both the query the screen opens with and the ones submitted from its field should count. The list should survive an app restart, stay short, hold no duplicates and remain on the device.

The activity holds exactly one query at a time. It opens with options.searchValue, which it tracks, loads and writes into the SearchView, and a later submit overwrites that same property with the new text. Nothing collects the values that pass through it, so when the user submits "idli" after "dosa", the screen has no record of "dosa" left to offer.

The need therefore has two halves. Queries have to be recorded somewhere that outlives the activity, and the SearchView has to be given something to suggest. Both halves belong to this screen, because this is where the opening query arrives and where later ones are submitted.

There are two moments to record. The opening query is known in onActivityCreated, right where trackSearch is called, so I add it there. Later queries are recorded in onQueryTextSubmit next to the assignment to options.searchValue. I do not want to rely on the submit listener for the opening query, since the first submit is deliberately dropped through firstRequest.

For storage I use a small private preferences file holding one JSON array. A string set in SharedPreferences would be shorter to write, but it keeps no order, and the order is what makes the list useful. Joining the queries with a separator would keep the order, but it would break on a query that contains the separator. JSONArray is part of the platform and handles any text.

Adding a query trims it, ignores it if nothing is left, drops any stored entry that equals it regardless of case, and puts the new one first. Then the list is cut to MAX_QUERIES, which is 20. Twenty short strings are cheap to read and filter each time, so I see no reason to keep a second copy in memory that could go stale.

As an example, take a stored list of "idli", "dosa" and a user who submits "Dosa " with a trailing space. Today options.searchValue becomes "Dosa " and nothing else on the device remembers it. With the new code options.searchValue still becomes "Dosa ", untouched, while the stored list becomes "Dosa", "idli". The newest spelling wins and the query appears once.

For the suggestions themselves I see two routes. The code already finds the inner text field by its internal id in order to tint it, so I could attach an ArrayAdapter straight to that field. However, SearchView installs its own click and selection handling there, and that handling expects an adapter set through suggestionsAdapter. Going around it means replacing internal listeners as well. The public suggestionsAdapter and OnSuggestionListener pair does the job without that, at the price of wrapping the list in a MatrixCursor.

Filtering goes through the adapter's filterQueryProvider, which runs on a background thread for each change of the text. It reads the preferences afresh every time, so a query recorded a moment ago is found without any refresh call. SharedPreferences is safe to read from another thread, and apply updates its in-memory values immediately even though the disk write happens later.

A stored query matches when it contains the trimmed text anywhere, ignoring case. With "Dosa" and "idli" stored, typing "do" suggests "Dosa", and typing "i" suggests only "idli". I prefer this to a prefix match because the distinctive word in a search is often not the first one: "masala dosa" should turn up when someone types "dosa". The text field normally waits for two characters, so I set its threshold to 1 to make the list appear from the first one.

Picking a suggestion calls setQuery with submit set to true. That sends the text through the same onQueryTextSubmit path as a typed query, so options.searchValue, the broadcast and the stored order all follow without a second code path. Afterwards I clear the focus, as the menu setup already does, so that the list does not reopen when the text change is filtered. onSuggestionClick returns true, because SearchView's default would try to launch an intent built from the suggestion.

onSuggestionSelect also returns true. It fires when a row is merely highlighted, for example with a hardware keyboard, and the default there would overwrite the typed text with the adapter's string form of the cursor. Leaving the typed text alone until a row is actually picked is the simpler behaviour.

The setup call goes after the initial setQuery and clearFocus. The field is filled programmatically at that point, and with no adapter attached yet it has nothing to suggest, so opening the screen should not make a list drop down over the results. The rows are inflated with searchView.context, so they most likely share the toolbar's theme with the popup behind them. That pairing is still worth a look in both toolbar colour schemes.

Some edge cases need care. The preferences wrapper is created lazily, because an activity has no usable context while its fields are initialised. If the stored string is not valid JSON, load returns an empty list, so the screen simply suggests nothing until the next query is recorded. HomepageActivity launches this screen through startActivity with the application context and the options, and that call needs nothing new. The comment saying that later queries are only broadcast would become false, so it has to mention that they are remembered too.

A test should open the activity with "dosa", submit "idli" and then "Dosa ", and check that the suggestions for "d" are "Dosa" followed by "idli", with "dosa" present once. It should also check that clicking a suggestion broadcasts that query as EXTRA_TEXT, that a twenty-first distinct query pushes out the oldest one, and that a second activity instance still offers the earlier queries. A blank opening query should leave the stored list as it was.

@@ -4,23 +4,29 @@
  * the base class runs, and onActivityCreated then builds the toolbar, tracks the search and adds
  * the fragment. A query submitted later updates options.searchValue and goes out as a local
  * broadcast with action "updated-search_query"; the fragment is not replaced. Both companion
- * builders store the options under "EXTRA_ARTICLE_OPTIONS".
+ * builders store the options under "EXTRA_ARTICLE_OPTIONS". Queries searched for here are also
+ * remembered on the device, and the SearchView suggests the matching ones while the user types.
  */
 package com.zalverel.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.hebbarskitchen.android.R
 import com.zalverel.android.hebbarskitchen.databinding.ActivitySearchBinding
@@ -32,8 +38,16 @@
 import com.zalverel.ui.global.views.ConfigurableActivity
 import com.zalverel.utils.SettingsUtils
 import com.zalverel.utils.ToolbarUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchActivity : ConfigurableActivity<SearchOptions, ActivitySearchBinding>() {
+    /**
+     * Created on first use, because the activity has no usable context while its fields are
+     * initialised.
+     */
+    private val recentQueries by lazy { RecentQueries(this) }
+
     /**
      * Used to drop the first submit. onCreateOptionsMenu calls setQuery with submit set to true,
      * so the initial query reaches onQueryTextSubmit even though the fragment already loads it.
@@ -51,8 +65,10 @@
         setupToolbar(theme)
 
         // Only the query the activity was opened with is tracked here; queries submitted later are
-        // only broadcast.
+        // only broadcast and remembered.
         EventsTracker.getTracker().trackSearch(options.searchValue)
+        // The first submit is dropped, so the opening query has to be remembered here.
+        recentQueries.add(options.searchValue)
         // The fragment URL is the configured search prefix followed by the encoded query text.
         val searchResultsFragment =
             EndpointFragmentFactory.getFragment(
@@ -98,6 +114,7 @@
                 // The new query is kept in options, so later reads of searchValue see it, and
                 // receivers of the local broadcast get it as EXTRA_TEXT.
                 options.searchValue = query
+                recentQueries.add(query)
 
                 val localIntent = Intent("updated-search_query")
                 localIntent.putExtra(Intent.EXTRA_TEXT, query)
@@ -127,6 +144,9 @@
         searchView.isIconified = false
         searchView.setQuery(options.searchValue, true)
         searchView.clearFocus()
+
+        // Set up only now, so that filling in the initial query does not open the suggestions.
+        setupSuggestions(searchView)
 
         // With dark action-bar text, the query text, hint, search icon and close icon are greyed.
         // They are found by the appcompat SearchView's internal view ids.
@@ -143,6 +163,45 @@
         return true
     }
 
+    /**
+     * Makes the search field suggest the remembered queries that match the typed text. Picking one
+     * submits it in the same way as a typed query.
+     */
+    private fun setupSuggestions(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RecentQueries.COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a background thread for each change of the text.
+        suggestions.setFilterQueryProvider { typedText -> recentQueries.matching(typedText) }
+        searchView.suggestionsAdapter = suggestions
+
+        // Suggest from the first character on.
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = 1
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while a suggestion is only highlighted.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(RecentQueries.COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                // Without focus the field does not open the suggestions again for the new text.
+                searchView.clearFocus()
+
+                // Returning true stops SearchView from launching an intent for the suggestion.
+                return true
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the Up button is handled. Every item, handled or not, returns true and counts as
         // consumed.
@@ -165,6 +224,57 @@
         // No-op
     }
 
+    /**
+     * The latest search queries, newest first and without duplicates. They are kept as a JSON array
+     * in a preferences file of their own, since a string set would lose the order.
+     */
+    private class RecentQueries(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("recent_search_queries", Context.MODE_PRIVATE)
+
+        /**
+         * Puts the query first and drops the oldest ones beyond the limit. Blank queries are ignored.
+         */
+        fun add(query: String?) {
+            val added = query?.trim().orEmpty()
+            if (added.isEmpty()) {
+                return
+            }
+
+            val others = load().filterNot { it.equals(added, ignoreCase = true) }
+            val queries = (listOf(added) + others).take(MAX_QUERIES)
+            preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+        }
+
+        /**
+         * Returns the queries that contain the text, ignoring case, as rows for a cursor adapter.
+         */
+        fun matching(text: CharSequence?): Cursor {
+            val wanted = text?.toString().orEmpty().trim()
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+            load().filter { it.contains(wanted, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+            return cursor
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+            return try {
+                val queries = JSONArray(stored)
+                List(queries.length()) { queries.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable list only costs the suggestions; the next query starts a new one.
+                emptyList()
+            }
+        }
+
+        companion object {
+            const val COLUMN_QUERY = "query"
+            private const val KEY_QUERIES = "queries"
+            private const val MAX_QUERIES = 20
+        }
+    }
+
     companion object {
 
         /**
